An intent that carries its files only as clip data, as a picker does when several are chosen, yields no items today, so those files are silently lost. Return them too, in order, while intents with stream extras or data keep giving what they give now.

getUriAndMimes collects uris from two sources, as its comment says: the stream extras, else the intent's data. Android has a third carrier. When a picker allows multiple selection, the chosen uris usually come back in the intent's ClipData and getData() is null. Nothing here looks at the clip, so the uri list stays empty, and the result built from it is empty too. The caller cannot tell that apart from an intent that holds nothing.

I want the clip to be a last resort, consulted only when the list is still empty after the existing branches. Reading it first, or merging it in, looks tempting but would change present results: the platform can copy a share's stream extras into the clip, so merging would list the same file twice. Checking for an empty list, instead of adding another else-if, also covers a multiple share whose stream extra is absent, because that case enters the first branch and would never reach a later one.

A clip item need not hold a uri; it can be plain text or an intent, and then getUri() returns null. Those items have to be skipped, or the result would contain entries without a uri. A shared piece of text therefore still gives an empty list. The clip itself may be null, which the helper has to accept. The items keep taking the intent's type, so for a picker result the mime may well be null, as can already happen with a plain data uri. The library screen casts the result to ArrayList, and that holds because the result list is still created as one.

Take an intent with no extras, null data and a clip of content uris a and b: today it gives an empty list, afterwards two items, a then b. With data a and a clip of a and b, it gives just a both before and after. A test should pin both cases, plus a clip mixing text with one uri, which should give a single item.

@@ -1,5 +1,6 @@
 package com.evernote.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,23 @@
         public String mime;
     }
 
-    /** The items a share intent carries (its stream extras, else its data), each with the intent's type. */
+    /** Adds the uris of the clip's items in their order; items without a uri, such as text, are left out. */
+    private static void addClipUris(ClipData clip, List<Uri> uris) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * The items a share or picker intent carries (its stream extras, else its data, else the uris of its
+     * clip data), each with the intent's type.
+     */
     public static List<UriAndMime> getUriAndMimes(Intent intent) {
         List<Uri> uris = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
@@ -88,6 +105,9 @@
         } else if (intent.getData() != null) {
             uris.add(intent.getData());
         }
+        if (uris.isEmpty()) {
+            addClipUris(intent.getClipData(), uris);
+        }
         List<UriAndMime> result = new ArrayList<>();
         for (Uri uri : uris) {
             UriAndMime item = new UriAndMime();
